The tests that hand a class loader to the injector build their context and force the SDK level in two separate ways. The fake-loader tests go through a small helper. The test with the real PathClassLoader instead repeats the anonymous ContextWrapper and the reflective SDK_INT write inline, and it shadows the shared context field. The SDK 23 test also fills a typed Element array by hand. Each way of wiring a loader, forcing the level and seeding elements should exist once, so new layout tests stay short. Every current check must keep its exact meaning.

Today the class keeps a `context` field built from an anonymous ContextWrapper whose getClassLoader returns the fake `loader`. The `inject(int sdk)` helper writes `Build.VERSION.SDK_INT` through ReflectionHelpers and then calls `NativeLibraryPathInjector.inject(context, DIR)`. That covers every test that works on the fake loader, but only for that loader and only for `DIR`.

The SDK 26 test needs a different loader, a real PathClassLoader, and a different directory, a fresh temp directory holding the mapped "game" library. Because the helper is tied to the field and to `DIR`, the test copies the whole anonymous ContextWrapper body. It names the copy `context`, which shadows the field, and it repeats the `setStaticField` call with 26 before calling the injector directly. So the way a loader reaches the injector, and the way the level is forced, are each written twice. A third layout test with its own loader would need a third copy.

I want one static `contextOf(ClassLoader)` that returns the ContextWrapper over `RuntimeEnvironment.getApplication()` with the overridden getClassLoader. The field becomes `contextOf(loader)`. Since `loader` is declared and initialised above the field, the initialiser still sees the anonymous LayoutLoader subclass. Next I want a static `inject(Context target, File dir, int sdk)` that sets SDK_INT and calls the injector. The existing `inject(int sdk)` turns into a one-line delegation with `context` and `DIR`. The SDK 26 test then shrinks to building `real` and calling `inject(contextOf(real), dir, 26)`. The shadowing local goes away.

I considered a different fix: making the field non-final or reassignable, so the SDK 26 test could point the shared context at the real loader. But that mixes per-test state into a shared field, and it still leaves `DIR` hard-coded. A separate overload that takes the context and directory explicitly keeps the fake-loader tests exactly as short as they are. The real-loader test also says plainly what it passes.

The third duplication is in the SDK 23 test. It calls `Array.newInstance(first.getClass(), 2)`, casts, and assigns the two slots one by one. The comment there explains why the array must be typed as Element rather than Object[]. That concern belongs next to `element(File)`, so I pull it into a static `elementArray(Object... items)`. It creates an array with the first item's class as the component type and copies the items in with System.arraycopy. The test seeds `nativeLibraryPathElements` with `elementArray(first, second)` and keeps its comment about the component type. The helper takes its component type from `items[0]`, so it needs at least one item. That is fine for the only caller, which always passes two Elements.

Behaviour has to be identical. For `inject(22)` on the fake loader, the old path set SDK_INT to 22 and called the injector with the field context and `/data/lib`. The new path does the same through `inject(context, DIR, 22)`, so the check against `new File[] {DIR}` is unchanged. In the SDK 26 test, the old lines forced 26 and injected the temp directory into `real`. The new call passes that same context, directory and level, so `real.findLibrary("game")` is still expected to equal `lib.getPath()`. For SDK 23, the seeded array is still an Element[] of length 2 holding `first` then `second`. The assertions on a length of 3, on identity at indices 0 and 1, and on the `zip file "/data/lib"` string at index 2 all stay.

No assertion is dropped or loosened, and no seeded value changes. The comment above the helper about SDK_INT being set again on each call moves into the javadoc of the new overload, where the write now happens. The comment on the field about how inject reaches the fake loader stays true, since the field still yields a context whose getClassLoader returns `loader`. All imports remain in use: Context and ContextWrapper in `contextOf`, Array in `elementArray`, PathClassLoader in the SDK 26 test.

Once this is in, a further layout test with its own loader or directory is a single call to the overload. Any change to how the level is forced happens in one place. The existing tests remain the pin: if the refactor changed which loader or directory reaches the injector, the SDK 26 lookup or the array checks would fail.

@@ -54,17 +54,26 @@
     /**
      * inject reaches the fake loader only through getClassLoader of this context.
      */
-    private final Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-        @Override
-        public ClassLoader getClassLoader() {
-            return loader;
-        }
-    };
+    private final Context context = contextOf(loader);
+
+    /** A context whose getClassLoader returns the given loader, the way tests hand it to inject. */
+    private static Context contextOf(ClassLoader classLoader) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return classLoader;
+            }
+        };
+    }
 
     private void inject(int sdk) {
-        // Sets the level the injector branches on, and each inject call sets it again.
+        inject(context, DIR, sdk);
+    }
+
+    /** Sets the level the injector branches on, then injects dir; each call sets it again. */
+    private static void inject(Context target, File dir, int sdk) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        NativeLibraryPathInjector.inject(context, DIR);
+        NativeLibraryPathInjector.inject(target, dir);
     }
 
     /**
@@ -77,16 +86,23 @@
                 .newInstance(dir, true, null, null);
     }
 
+    /**
+     * The given elements in an array whose component type is the first element's class, so a
+     * seeded field holds an Element array rather than an Object[].
+     */
+    private static Object[] elementArray(Object... items) {
+        Object[] array = (Object[]) Array.newInstance(items[0].getClass(), items.length);
+        System.arraycopy(items, 0, array, 0, items.length);
+        return array;
+    }
+
     @Test
     public void api23AppendsElementLast() throws Exception {
         Object first = element(new File("/a"));
         Object second = element(new File("/b"));
         // Typed as an Element array rather than Object[], so the seeded field has Element as its
         // component type.
-        Object[] elements = (Object[]) Array.newInstance(first.getClass(), 2);
-        elements[0] = first;
-        elements[1] = second;
-        loader.pathList.nativeLibraryPathElements = elements;
+        loader.pathList.nativeLibraryPathElements = elementArray(first, second);
         inject(23);
         Object[] now = loader.pathList.nativeLibraryPathElements;
         // Two seeded elements plus one: the new element goes last, and the old ones keep their
@@ -105,14 +121,7 @@
         // An empty dex path and /a as the only library path, so findLibrary can find "game" only
         // in the injected directory.
         PathClassLoader real = new PathClassLoader("", "/a", getClass().getClassLoader());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return real;
-            }
-        };
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        NativeLibraryPathInjector.inject(context, dir);
+        inject(contextOf(real), dir, 26);
         assertEquals(lib.getPath(), real.findLibrary("game"));
     }
 
